The GroMore native loader always asks the SDK for three ads and then shows only the first one it gets back. The other two are fetched for nothing, and because the pick is never varied, the same ad from each batch is shown every time. The other loaders spread impressions by picking at random. Callers should be able to choose how many ads one load requests, within the range the loader already uses. The ad shown should be picked at random from whatever the SDK returns. A request that is waiting for the SDK config should keep the count it was made with.

Today loadNativeAd builds a GMAdSlotNative with a hard-coded setAdCount(3), and onAdLoaded does list.get(0). The comment next to that line says plainly that, unlike the other loaders, there is no random pick. So every successful load pulls up to three ads from the mediation layer and throws all but the first away. There is also no way for a caller to ask for fewer.

I want to fix both halves of this together, because they only make sense together. A request count is pointless if only index 0 is ever shown, and a random pick is pointless if only one ad comes back. The feature is a configurable request count plus a random choice among the returned ads. It keeps today's count of three as the default, so a caller that never touches the new option still requests three ads. ExpressNativeAd constructs the loader with new GromoreNativeAdLoader() and then uses loadAd, so that path keeps compiling and keeps the same request size. What it gets back now is a randomly chosen ad from the batch rather than always the first. That is the behaviour change the task asks for.

For the range I take the numbers the file already uses. One is the smallest count that makes sense for a request. Three is what the loader requests now, and I keep it as the ceiling and the default rather than guessing at what the SDK might tolerate beyond it. I add two public constants, MIN_AD_COUNT and MAX_AD_COUNT, so callers can see the range. The setter clamps into that range instead of throwing. The rest of this loader reports problems through the callback rather than through exceptions, and a bad count is not worth crashing a screen over. So setAdCount(0) stores 1, setAdCount(5) stores 3, and setAdCount(2) stores 2. A getter returns the stored value, so a caller can see what a clamped request turned into.

The timing needs care. loadAd does not always request immediately. When GMMediationAdSdk.configLoadSuccess() is false, it registers this object as the config callback, and the request only happens later in configLoad. The existing comment on width and height already explains that they are kept in fields for exactly that reason.

If loadNativeAd read the live adCount field, a setAdCount call made after loadAd but before configLoad would silently change a request that had already been asked for. To avoid that, loadAd copies adCount into a separate requestAdCount field next to the stored width, height and callback. loadNativeAd uses that snapshot. The request then always carries the count that was in force when loadAd was called, whether it runs at once or from configLoad.

For the pick I use java.util.Random, kept as one instance per loader, and choose an index with random.nextInt(list.size()). I base the bound on the list that came back, not on the requested count, because the SDK may return fewer ads than asked for. Indexing by requestAdCount could then run past the end.

onAdLoaded already returns early with onAdFail("no ad") when the list is empty, so by the time the pick runs the size is at least one. nextInt therefore always gets a positive bound. With a single ad the pick is always index 0, which is exactly today's behaviour. I put the choice in a small private pickAd helper so onAdLoaded still reads as setting the listener, handing over the express view and calling render on the chosen ad.

Everything after the pick stays as it is. The chosen ad gets setNativeAdListener(this), its getExpressView() goes to callback.onAdLoaded, and then render() is called. The empty-list failure text "no ad" and the failure path in onAdLoadedFail are untouched, as are the logo layout params and the other slot options.

Two worked examples. Suppose a caller does nothing new and the SDK returns three ads. Today the request carries setAdCount(3) and the first ad is always shown. With the change, the request still carries 3 because adCount defaults to MAX_AD_COUNT, and each of the three ads is shown with equal chance.

Now suppose a caller calls setAdCount(1) before loadAd while the config is not loaded yet. Today there is no such option, and three ads are requested once configLoad fires. With the change, requestAdCount is 1 when loadAd returns, the deferred request asks for one ad, and that ad is shown.

I considered an alternative: leave the count fixed at three and only randomise the pick. That would match the other loaders, but callers would still have no way to avoid fetching ads they never show. Making the random pick a separate switch would add an option nobody asked for. The comment already treats the first-only pick as the odd one out, so random becomes the only behaviour.

A few comments have to follow the code. The comment above the slot builder must stop saying it requests 3 ads. The "only the first ad is used" comment must describe the random pick. The new count fields get short comments in the same style as the width and height note. The class header comment says nothing about the count or the pick, so it stays accurate.

For tests, the clamping is the easiest part to pin down directly. Values below 1 store 1, values above 3 store 3, and values in between are kept. A test should also check that a setAdCount after loadAd does not change requestAdCount. For onAdLoaded, one test should check that a single-element list always yields that element. Another, run with repeated calls, should check that every element of a three-element list can be chosen and that the chosen ad is the one whose express view reaches the callback.

@@ -26,8 +26,18 @@
 import com.yk.e.device.SystemUtils;
 
 import java.util.List;
+import java.util.Random;
 
 public final class GromoreNativeAdLoader extends BaseNativeAd implements GMSettingConfigCallback, GMNativeAdListener, GMNativeAdLoadCallback {
+
+    /**
+     * Fewest ads a single request may ask for.
+     */
+    public static final int MIN_AD_COUNT = 1;
+    /**
+     * Most ads a single request asks for; also the default.
+     */
+    public static final int MAX_AD_COUNT = 3;
 
     Activity activity;
     /**
@@ -37,6 +47,34 @@
     int width;
     int height;
     MainNativeAdCallBack callback;
+    /**
+     * How many ads the next loadAd requests; one of the returned ads is shown.
+     */
+    int adCount = MAX_AD_COUNT;
+    /**
+     * Copied from adCount in loadAd, so a deferred request from configLoad keeps the count it
+     * was made with.
+     */
+    int requestAdCount = MAX_AD_COUNT;
+
+    private final Random random = new Random();
+
+    /**
+     * Sets how many ads the next loadAd requests. Values outside MIN_AD_COUNT..MAX_AD_COUNT are
+     * clamped into that range. A load that is already waiting for configLoad is not affected.
+     */
+    public void setAdCount(int adCount) {
+        if (adCount < MIN_AD_COUNT) {
+            adCount = MIN_AD_COUNT;
+        } else if (adCount > MAX_AD_COUNT) {
+            adCount = MAX_AD_COUNT;
+        }
+        this.adCount = adCount;
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
 
     @Override
     public void loadAd(Activity activity, int width, int height, MainNativeAdCallBack callback) {
@@ -45,6 +83,7 @@
         this.width = width;
         this.height = height;
         this.callback = callback;
+        this.requestAdCount = adCount;
 
         AdSdkHelper.initGroMore(activity, thirdPartyInfo.appId);
 
@@ -67,15 +106,15 @@
 
         GMAdSlotGDTOption.Builder optionBuilder = GMAdOptionUtil.getGMAdSlotGDTOption().setNativeAdLogoParams(layoutParams);
 
-        // Requests 3 ads with style type 1 and an image size in dip, with slot options for the
-        // mediated networks.
+        // Requests requestAdCount ads (MAX_AD_COUNT unless changed through setAdCount) with style
+        // type 1 and an image size in dip, with slot options for the mediated networks.
         nativeAd.loadAd(new GMAdSlotNative.Builder()
                         .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                         .setGMAdSlotGDTOption(optionBuilder.build())
                         .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
                         .setAdStyleType(1)
                         .setImageAdSize(SystemUtils.pxToDip(activity, width), SystemUtils.pxToDip(activity, height))
-                        .setAdCount(3)
+                        .setAdCount(requestAdCount)
                         .build(),
                 this);
 
@@ -106,13 +145,19 @@
             return;
         }
 
-        // Only the first ad is used; unlike the other loaders, there is no random pick.
-        GMNativeAd ad = list.get(0);
+        // One of the returned ads is picked at random, as the other loaders do; with a single ad
+        // this is always the first.
+        GMNativeAd ad = pickAd(list);
         ad.setNativeAdListener(this);
         // The express view is handed over before render() is called on the ad.
         callback.onAdLoaded(ad.getExpressView());
         ad.render();
 
+    }
+
+    private GMNativeAd pickAd(List<GMNativeAd> list) {
+        // The SDK may return fewer ads than requested, so the pick ranges over what came back.
+        return list.get(random.nextInt(list.size()));
     }
 
     @Override
